JavaScript can subscribe to events from this module, but addListener and removeListeners do nothing, so a screen that shows whether the driving SDK is running has to keep calling hasStarted itself. While at least one listener is subscribed, the module should send an event named driveSdkStartedChanged, carrying a boolean `started`, whenever the SDK goes from stopped to running or back, whatever caused it. A delay of about a second is fine. Subscribing alone sends nothing; the current state still comes from hasStarted. With no listeners, or after a reload, no checking should continue.

The two subscription methods, addListener and removeListeners, have empty bodies. The header comment says as much: JavaScript event emitters call them when they subscribe, and sendEvent is there to emit through the stored context. So a subscription is accepted and then leads to nothing. The only way to learn whether the SDK runs is hasStarted, which asks the manager once and resolves the promise with that one answer. Anything that wants to follow the state has to ask again and again from JavaScript.

The state matters to callers because other calls depend on it. I know the manager rejects updateIDFA with a message that the SDK has not started yet, so JavaScript that wants to act at the right moment needs to know when that changes. A boolean event answers this directly, and the name driveSdkStartedChanged is specific enough for an emitter that is probably shared across the whole app.

The first design I consider is to emit when the promise given to activate or deactivate settles. According to the header, the manager or its SDK callbacks settle that promise, so I would have to put my own Promise in front of the caller's and forward every reject overload faithfully. It would also rest on the state having already flipped by the time the promise settles, which I would still have to check in the manager. And it would miss a stop that no JavaScript call caused.

Asking hasStarted at an interval has none of these problems. It relies on one question the module already puts to the manager, and it sees every transition that lasts until the next check, whoever triggers it. The price is a small periodic job on the main looper, so I limit it strictly to the time when someone is subscribed. I choose 1000 ms: a status display does not need better, and the task accepts about a second.

Counting is dictated by the bridge signatures. addListener receives an event name, but removeListeners receives only a number, so there is no way to tell which event was unsubscribed. I therefore count every listener regardless of name. The first one starts the check and the count reaching zero cancels it. I clamp the count at zero, so a removal larger than the count cannot leave it negative and make a later subscription miss the start condition.

The baseline is read inside addListener when the count is zero, before the first delayed check is posted. That gives JavaScript a safe order of work: subscribe first, then call hasStarted for the current value. A transition after the baseline shows up as an event, and one before it is already in the answer. If I read the baseline in the first delayed check instead, a start during that first second would be swallowed silently.

Take a concrete run. The SDK is stopped, JavaScript subscribes, and the SDK starts 300 ms later. Under the present lines addListener returns from an empty body and nothing follows. Under the new lines lastStarted is false, the check at about 1000 ms gets true, stores it and sends `started` as true. The check after that gets true again, finds it equal to lastStarted and sends nothing. If forceShutdown later stops the SDK, the next check gets false and sends `started` as false.

Two threads are involved: the subscription methods run on whatever thread the bridge uses, while the check runs on the main looper. The count and the last value are shared between them, so addListener, removeListeners and checkStarted all synchronize on the module. One interleaving needs extra care. A check may already have left the queue and be waiting for the lock while the last listener goes and a new one arrives. It then finds a positive count and would post a second chain beside the one addListener has just begun. Removing pending callbacks before posting again keeps it to one.

Reload is the other way for a check to outlive its purpose, because JavaScript may disappear without ever unsubscribing. The stored context is static and is replaced when a new module is constructed, so asking it whether the instance is alive could give an old module the answer for the new one. checkStarted therefore asks the module's own context through getReactApplicationContext and returns without posting again once that has no active instance. I prefer this to overriding a teardown hook, since the condition sits right beside the work it protects.

The check needs a Handler that lives as long as the module, because removeCallbacks has to be called on the same Handler that posted the callback and I want a single owner for the job. I make it a field built in the constructor from the context's main looper. activate currently builds a local of the same name for the same looper, which would now shadow the field, so I drop the local and let activate post through the field. Its runnable and its arguments stay as they are.

The header comment becomes false in two respects: activate is no longer the only thing posted to the main looper, and the subscription methods are no longer empty stubs. I rewrite those sentences and name the event there, since JavaScript has to subscribe by that exact string. hasStarted itself keeps its behaviour and its result.

A Kotlin test already constructs the module from a ReactApplicationContext around the application. Such a context has no active instance unless the test supplies one, so there the first check simply ends. New tests should supply an active one and pin down that subscribing alone sends nothing, that one transition yields exactly one event with the right boolean, that a repeated equal answer stays silent, and that removing one of two listeners keeps the check alive while removing both ends it. Removing more than were added, then subscribing again, should start it afresh.

@@ -1,9 +1,11 @@
 /*
  * React Native module GBArityNativeModule that forwards each JavaScript call to the shared
  * ArityDriveManager and passes along the caller's promise for the manager or its SDK callbacks to
- * settle. Only activate is posted to the main looper; the other methods call the manager on
- * whatever thread the bridge uses. addListener and removeListeners are empty stubs that JavaScript
- * event emitters call when they subscribe, and sendEvent emits through the stored context.
+ * settle. Only activate and the started check are posted to the main looper; the other methods
+ * call the manager on whatever thread the bridge uses. JavaScript event emitters call addListener
+ * and removeListeners as they subscribe and unsubscribe; while any listener is counted, the
+ * started check asks the manager whether the SDK is running and sends driveSdkStartedChanged when
+ * the answer changes. sendEvent emits through the stored context.
  */
 package gbis.shared.n8tive.arity;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -28,9 +31,26 @@
 	 */
 	private static ReactApplicationContext reactContext;
 
+	/**
+	 * Sent with a boolean "started" entry when the SDK starts or stops.
+	 */
+	private static final String STARTED_CHANGED_EVENT = "driveSdkStartedChanged";
+	private static final long STARTED_CHECK_INTERVAL_MS = 1000;
+
+	private final Handler mainHandler;
+	private final Runnable startedCheck = this::checkStarted;
+
+	/**
+	 * JavaScript listeners currently subscribed; the started check runs only while there are any.
+	 * Guarded by this, as is lastStarted.
+	 */
+	private int listenerCount = 0;
+	private boolean lastStarted = false;
+
 	ArityDriveSDK(ReactApplicationContext context) {
 		super(context);
 		reactContext = context;
+		mainHandler = new Handler(context.getMainLooper());
 	}
 
 	@NonNull
@@ -45,17 +65,28 @@
 	}
 
 	@ReactMethod
-	public void addListener(String eventName) {
+	public synchronized void addListener(String eventName) {
+		// removeListeners gets a number without a name, so every listener is counted, whatever
+		// event it is for.
+		if (listenerCount == 0) {
+			// Taken now, so a change before the first check is still reported.
+			lastStarted = ArityDriveManager.getSharedInstance().hasStarted();
+			mainHandler.postDelayed(startedCheck, STARTED_CHECK_INTERVAL_MS);
+		}
+		listenerCount++;
 	}
 
 	@ReactMethod
-	public void removeListeners(Integer count) {
+	public synchronized void removeListeners(Integer count) {
+		listenerCount = Math.max(0, listenerCount - count);
+		if (listenerCount == 0) {
+			mainHandler.removeCallbacks(startedCheck);
+		}
 	}
 
 	@ReactMethod
 	public void activate(String userId, String deviceId, String orgId, final Promise promise) {
 		Log.d(ArityDriveManager.logTag, "activate()");
-		Handler mainHandler = new Handler(reactContext.getMainLooper());
 		Runnable myRunnable =
 				() -> ArityDriveManager.getSharedInstance().activate(reactContext.getApplicationContext(), userId, deviceId, orgId, promise);
 
@@ -66,6 +97,29 @@
 	public void hasStarted(Promise promise) {
 		boolean result = ArityDriveManager.getSharedInstance().hasStarted();
 		promise.resolve(result);
+	}
+
+	/**
+	 * Reports a start or stop of the SDK since the last check, then schedules the next check.
+	 */
+	private synchronized void checkStarted() {
+		// Asks this module's own context: after a reload the static one belongs to a newer module,
+		// and this check has to end.
+		if (listenerCount == 0 || !getReactApplicationContext().hasActiveReactInstance()) {
+			return;
+		}
+
+		boolean started = ArityDriveManager.getSharedInstance().hasStarted();
+		if (started != lastStarted) {
+			lastStarted = started;
+			WritableMap event = Arguments.createMap();
+			event.putBoolean("started", started);
+			sendEvent(STARTED_CHANGED_EVENT, event);
+		}
+
+		// addListener may have scheduled a check while this one waited for the lock; keep only one.
+		mainHandler.removeCallbacks(startedCheck);
+		mainHandler.postDelayed(startedCheck, STARTED_CHECK_INTERVAL_MS);
 	}
 
 	@ReactMethod
